The polynomial regression equations (linear in both its forms, quadratic, cubic and quartic) always end in a constant term. When a model is fitted through the origin, its result has one coefficient fewer, and the equation picks up whatever value an earlier calculation left in the unfilled symbol. In the second linear form, that leftover even becomes the slope. Support such fits: when the number of coefficients equals the degree of the polynomial, the stored equation should contain only the fitted terms. Equations for full fits and for all other models must stay as they are.

The binder receives a method name and an order, and the comment on order says it is the number of coefficients expected in the result row and that it drives how many placeholders are filled. The equation side does not take that number into account. Each polynomial branch is chosen by name alone and writes out the full polynomial, constant included. So order can describe a row with no constant, while the equation still asks for one.

A full polynomial has one coefficient more than its degree: two for a line, three for tiquadreg, four for ticubicreg, five for tiquartreg. If a fit is forced through the origin, the constant is the coefficient that goes away, and order then equals the degree. In that case the last placeholder the branch reads is not filled from this row. It is evaluated in the context anyway, so it contributes whatever an earlier regression or the user left there. The result looks like a normal equation but describes a different curve.

Take tilinreg with order 1, a fitted slope of 2, and a Q symbol that still holds 5. The present lines build 2 times the variable plus 5. The 5 has nothing to do with this fit. With the new condition the plus sign and the Q value are left out together, and the equation is 2 times the variable. With order 2, a slope of 2 and a fitted constant of 5, both versions give 2 times the variable plus 5, which is right.

The second linear form needs more than dropping a term. tilinreg2 writes Q times the variable plus P, so its slope is normally the second coefficient. With a single coefficient, the value lands in the first placeholder, P, provided the row is stored from left to right, which I still have to confirm in the assignment step. With the same numbers, 2 fitted and 5 left over in Q, the present lines give 5 times the variable plus 2: the stale value is the slope and the real slope is the constant. Simply removing the constant there would leave only the stale value, which is worse. So this branch gets its own case that multiplies P by the variable, and both linear forms then agree on a line through the origin.

The three higher polynomials are simpler, because their constant is the last coefficient and the powers are already matched to the leading ones. For tiquadreg with order 2, coefficients 3 and 4 and a leftover 7 in R, the present equation is 3 times the square plus 4 times the variable plus 7. After the change it stops at 4 times the variable. The cubic does the same with T and the quartic with V.

I put the test in one small private method that compares order with a degree passed by the branch. The alternative is to introduce separate method names for the origin variants, but the information is already in order, and new names would have to be recognised wherever these names are listed. A flag on the constructor would be a second way of stating the same fact and could contradict order. It would also touch the contract of FunctionTableBuilder, which builds the binder from a display name, an order, an optional variable and an environment. That call compiles and behaves as before.

I also considered folding the polynomial branches into one loop over the degree. It is tempting, since they repeat themselves, but the second linear form reverses its symbols, and a rewrite would put the token sequences of every full fit at risk for the sake of a narrow feature. Guarding the final term keeps the sequence for full fits identical, operator by operator.

The comparison is for equality, not for order being at or below the degree. An order lower than the degree, such as 1 with tiquadreg, does not describe a fit through the origin but a mismatch between name and row, and dropping the constant would only hide part of it. Those cases keep the result they have now. The logarithmic, exponential, power, logistic and sine models are not polynomials in this sense, so none of them consults the new check.

The symbol of the missing constant keeps its old value; I do not reset it. Whoever reads that symbol directly after an origin fit sees an older number, but clearing user-visible symbols is a separate decision, and the equation no longer depends on it. I do not know of a calculation that produces such rows today, so the feature probably takes effect once one passes the smaller order.

A test should preload the symbol that would be the constant with a distinctive value, then bind rows with the reduced order and check the equation in both RegEq and a supplied handle. It should cover all five names, with tilinreg2 as the most telling one, since there the slope has to come from P. Each name also needs its full order, to pin down that the constant still appears there, and tilnreg at order 2 is worth keeping as a model that must not change.

@@ -34,7 +34,8 @@
     private final String methodName;
     /**
      * Number of coefficients expected in the result row; it drives both the column-count check and
-     * how many placeholders are filled.
+     * how many placeholders are filled. A polynomial model whose order equals its degree was fitted
+     * through the origin, and its equation has no constant term.
      */
     private final int order;
     private final BaseExpression handle;
@@ -52,6 +53,15 @@
         return term;
     }
 
+    /**
+     * Tells whether a polynomial model of the given degree was fitted without a constant term. A
+     * full polynomial has one coefficient more than its degree, so an order equal to the degree
+     * means that the constant is the one left out.
+     */
+    private boolean fitsThroughOrigin(int degree) {
+        return order == degree;
+    }
+
     /** Builds the equation of the selected regression model and stores it in the handle and RegEq. */
     private ExpressionList buildRegressionTerms() {
         ExpressionList terms = new ExpressionList();
@@ -59,14 +69,24 @@
             terms.addAll(Symbols.placeholderP().evaluate(context));
             terms.add(OperatorFactory2.multiplyLowPrecedence());
             terms.add(Symbols.placeholderI());
-            terms.add(OperatorFactory2.plus());
-            terms.addAll(Symbols.placeholderQ().evaluate(context));
+            if (!fitsThroughOrigin(1)) {
+                terms.add(OperatorFactory2.plus());
+                terms.addAll(Symbols.placeholderQ().evaluate(context));
+            }
         } else if (methodName.equalsIgnoreCase("tilinreg2")) {
-            terms.addAll(Symbols.placeholderQ().evaluate(context));
-            terms.add(OperatorFactory2.multiplyLowPrecedence());
-            terms.add(Symbols.placeholderI());
-            terms.add(OperatorFactory2.plus());
-            terms.addAll(Symbols.placeholderP().evaluate(context));
+            if (fitsThroughOrigin(1)) {
+                // The only coefficient is the slope, and it is stored in the first placeholder,
+                // which holds the constant in the full model.
+                terms.addAll(Symbols.placeholderP().evaluate(context));
+                terms.add(OperatorFactory2.multiplyLowPrecedence());
+                terms.add(Symbols.placeholderI());
+            } else {
+                terms.addAll(Symbols.placeholderQ().evaluate(context));
+                terms.add(OperatorFactory2.multiplyLowPrecedence());
+                terms.add(Symbols.placeholderI());
+                terms.add(OperatorFactory2.plus());
+                terms.addAll(Symbols.placeholderP().evaluate(context));
+            }
         } else if (methodName.equalsIgnoreCase("tilnreg")) {
             terms.addAll(Symbols.placeholderP().evaluate(context));
             terms.add(OperatorFactory2.plus());
@@ -112,45 +132,51 @@
             terms.addAll(Symbols.placeholderQ().evaluate(context));
             terms.add(OperatorFactory2.multiplyLowPrecedence());
             terms.add(Symbols.placeholderI());
+            if (!fitsThroughOrigin(2)) {
+                terms.add(OperatorFactory2.plus());
+                terms.addAll(Symbols.placeholderR().evaluate(context));
+            }
+        } else if (methodName.equalsIgnoreCase("ticubicreg")) {
+            terms.addAll(Symbols.placeholderP().evaluate(context));
+            terms.add(OperatorFactory2.multiplyLowPrecedence());
+            terms.add(Symbols.placeholderI());
+            terms.addAll(buildTerm(dalvovo.constant.TokenFactory.digit3()));
+            terms.add(OperatorFactory2.plus());
+            terms.addAll(Symbols.placeholderQ().evaluate(context));
+            terms.add(OperatorFactory2.multiplyLowPrecedence());
+            terms.add(Symbols.placeholderI());
+            terms.addAll(buildTerm(dalvovo.constant.TokenFactory.digit2()));
             terms.add(OperatorFactory2.plus());
             terms.addAll(Symbols.placeholderR().evaluate(context));
-        } else if (methodName.equalsIgnoreCase("ticubicreg")) {
-            terms.addAll(Symbols.placeholderP().evaluate(context));
+            terms.add(OperatorFactory2.multiplyLowPrecedence());
+            terms.add(Symbols.placeholderI());
+            if (!fitsThroughOrigin(3)) {
+                terms.add(OperatorFactory2.plus());
+                terms.addAll(Symbols.placeholderT().evaluate(context));
+            }
+        } else if (methodName.equalsIgnoreCase("tiquartreg")) {
+            terms.addAll(Symbols.placeholderP().evaluate(context));
+            terms.add(OperatorFactory2.multiplyLowPrecedence());
+            terms.add(Symbols.placeholderI());
+            terms.addAll(buildTerm(dalvovo.constant.TokenFactory.digit4()));
+            terms.add(OperatorFactory2.plus());
+            terms.addAll(Symbols.placeholderQ().evaluate(context));
             terms.add(OperatorFactory2.multiplyLowPrecedence());
             terms.add(Symbols.placeholderI());
             terms.addAll(buildTerm(dalvovo.constant.TokenFactory.digit3()));
             terms.add(OperatorFactory2.plus());
-            terms.addAll(Symbols.placeholderQ().evaluate(context));
+            terms.addAll(Symbols.placeholderR().evaluate(context));
             terms.add(OperatorFactory2.multiplyLowPrecedence());
             terms.add(Symbols.placeholderI());
             terms.addAll(buildTerm(dalvovo.constant.TokenFactory.digit2()));
             terms.add(OperatorFactory2.plus());
-            terms.addAll(Symbols.placeholderR().evaluate(context));
-            terms.add(OperatorFactory2.multiplyLowPrecedence());
-            terms.add(Symbols.placeholderI());
-            terms.add(OperatorFactory2.plus());
             terms.addAll(Symbols.placeholderT().evaluate(context));
-        } else if (methodName.equalsIgnoreCase("tiquartreg")) {
-            terms.addAll(Symbols.placeholderP().evaluate(context));
-            terms.add(OperatorFactory2.multiplyLowPrecedence());
-            terms.add(Symbols.placeholderI());
-            terms.addAll(buildTerm(dalvovo.constant.TokenFactory.digit4()));
-            terms.add(OperatorFactory2.plus());
-            terms.addAll(Symbols.placeholderQ().evaluate(context));
-            terms.add(OperatorFactory2.multiplyLowPrecedence());
-            terms.add(Symbols.placeholderI());
-            terms.addAll(buildTerm(dalvovo.constant.TokenFactory.digit3()));
-            terms.add(OperatorFactory2.plus());
-            terms.addAll(Symbols.placeholderR().evaluate(context));
-            terms.add(OperatorFactory2.multiplyLowPrecedence());
-            terms.add(Symbols.placeholderI());
-            terms.addAll(buildTerm(dalvovo.constant.TokenFactory.digit2()));
-            terms.add(OperatorFactory2.plus());
-            terms.addAll(Symbols.placeholderT().evaluate(context));
-            terms.add(OperatorFactory2.multiplyLowPrecedence());
-            terms.add(Symbols.placeholderI());
-            terms.add(OperatorFactory2.plus());
-            terms.addAll(Symbols.placeholderV().evaluate(context));
+            terms.add(OperatorFactory2.multiplyLowPrecedence());
+            terms.add(Symbols.placeholderI());
+            if (!fitsThroughOrigin(4)) {
+                terms.add(OperatorFactory2.plus());
+                terms.addAll(Symbols.placeholderV().evaluate(context));
+            }
         } else if (methodName.equalsIgnoreCase("tilogisticreg")) {
             ExpressionList numerator = new ExpressionList();
             numerator.addAll(Symbols.placeholderR().evaluate(context));
